The photo picked on the first-photo upload screen lives only in fields of the activity. When Android recreates the screen, the choice is lost. That happens on rotation, and often while the camera or crop app is in front and the process is killed for memory. The shown photo disappears and the upload button asks for a photo again. A camera result that arrives after recreation is silently dropped, so no crop is started. The screen should keep the chosen photo and its pending camera or crop step across recreation, so a pick in progress completes as if nothing happened.

Today the screen's whole picking state sits in three fields: mPhotoPath, mPhotoReady and mCameraFile. The click listener resets mPhotoReady, asks the presenter for a fresh cache path, and opens the chooser. The chooser's callback later fills mCameraFile. onActivityResult reads mPhotoPath and mCameraFile and sets mPhotoReady. Nothing writes them anywhere else. onCreate only calls super and sets the content view, and there is no onSaveInstanceState.

That matters precisely because of how this screen works. It launches other activities: a camera, a gallery, a crop step. It then waits for onActivityResult. While another app is in front, the system may destroy this activity, and the process with it. When the result comes back, Android builds a fresh AddUserFirstPhoto and delivers the result to it. All three fields are at their defaults: null, false, null. Rotation has the same effect even without leaving the screen.

Take the camera case first. Under the present code, a process death while the camera runs ends in onActivityResult with requestCode 102 and RESULT_OK. mCameraFile is null, so the REQUEST_CODE_CAMERA branch skips the crop, and the photo the user just took is thrown away without a word. Under the new lines, the camera file's absolute path is saved in the bundle and rebuilt as a File in onCreate. The same result sets mPhotoPath to that file and starts the presenter's crop with REQUEST_CODE_CROP_PHOTO, exactly as it would have without the recreation.

The crop case is subtler. With the present lines, a recreation during the crop leaves mPhotoPath null. The REQUEST_CODE_CROP_PHOTO branch then sees an empty path and falls back to FileUtils.parseImageFromFile on the result intent. A crop app that wrote its output to the requested file usually returns no useful data, so the parse probably yields an empty path and the user gets the pic_image_failed toast, even though the cropped file sits on disk. With mPhotoPath restored, new File(mPhotoPath).exists() is true, the parse is skipped, and the photo is shown and marked ready.

Rotation after a successful pick is the third case. Today the image view falls back to whatever the layout shows. mPhotoReady is false, so tapping upload shows add_first_photo_please, although the user already chose a photo. After the change, mPhotoReady and mPhotoPath come back and the image is loaded into the view again. Upload then sends the same single path it would have sent before rotating.

The ordering of lifecycle callbacks is what makes restoring in onCreate sufficient. On recreation, onCreate runs before onActivityResult is delivered. So the fields are back before either result branch reads them. I restore right after setContentView, because redisplaying the photo needs findViewById(R.id.add_first_photo_image) to find the view. I do not rely on initView for this. When the base class calls it is probably tied to its own onCreate or setContentView handling, and restoring next to setContentView here avoids depending on that.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart and still before onActivityResult, so it would also work. Keeping the restore in onCreate puts it beside the layout inflation it depends on, and in one obvious place. A File is not directly bundleable, so I store mCameraFile as its absolute path under a string key and rebuild it. I do this only when the path is non-empty, so a pick that never reached the chooser's callback still leaves mCameraFile null, as the existing null check expects.

One edge case needs care: mPhotoReady should not be trusted blindly after restore. The photo lives in a cache path from the presenter, and a cache can be cleared while the app is gone. So the restored flag is true only if the saved flag was true, the path is not empty, and a file still exists there. Otherwise the screen acts as if nothing was picked, and the upload button shows its toast rather than sending a missing file. For a restored ready photo the image is loaded again. For a path that is only pending, such as a crop still running, nothing is drawn, since the file may not be written yet.

Redisplaying needs the same Picasso call that onActivityResult uses today. I move that call, with its comment about fit() and centerCrop(), into a private showPhoto helper, and call it from both the crop branch and the restore. This keeps the two displays from drifting apart. The crop branch still sets mPhotoReady to true before showing, so its behaviour is unchanged.

The keys are private string constants next to the request codes. They exist only inside this activity's saved state, so nothing persistent or server-side depends on them. I also update the comments that the change would make false. The header says the three fields are shared by the click listener and onActivityResult; it should add that they outlive a recreation. The mCameraFile comment says it stays null until the callback has run; it may now also come back from saved state. The comment above REQUEST_CODE_CAMERA in onActivityResult stays true: a camera result without a file is still dropped.

Callers are unaffected. Other screens open this one with toActivity(AddUserFirstPhoto.class, null) and pass no extras, and nothing about launching or the public methods changes. userPhotoUploaded, the upload flow and the click handling behave exactly as before. The only difference a user notices is that a pick survives rotation or a process death mid-pick.

A test should pin down three things. Recreating the activity after a successful pick keeps the photo shown and lets upload proceed. Recreating it while the camera is in front still starts the crop when the camera returns RESULT_OK. Recreating it after the cached file was deleted leaves the upload blocked with the add_first_photo_please toast. A fourth check is worth adding: a recreation with no pick at all leaves every field at its default and shows nothing.

@@ -5,7 +5,9 @@
  * Results arrive in onActivityResult: a camera result is sent on to the presenter's crop under the
  * crop request code, and a crop result is shown and marks the photo as ready. The upload button
  * sends only a photo marked ready, and the presenter reports back through userPhotoUploaded.
- * mPhotoPath, mPhotoReady and mCameraFile are shared by the click listener and onActivityResult.
+ * mPhotoPath, mPhotoReady and mCameraFile are shared by the click listener and onActivityResult,
+ * and are kept in the saved instance state so that a pick survives a recreation of this screen,
+ * such as a rotation or a process death while the camera or crop app is in front.
  */
 package com.xq.main.activity;
 
@@ -40,6 +42,12 @@
      * Passed to the chooser as its crop size.
      */
     private static final int CROP_SIZE = 480;
+    /**
+     * Keys under which the picking state is kept across a recreation of this screen.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_READY = "state_photo_ready";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
     private AddUserFirstPhotoPresenter mPresenter;
     /**
      * Set to a fresh cache path when the chooser opens; the camera and the gallery crop write
@@ -49,7 +57,8 @@
     private boolean mPhotoReady;
     /**
      * The file the chooser's callback returns for the camera; it stays null until that callback
-     * has run, and onActivityResult reads it only for a camera result.
+     * has run or it is rebuilt from saved state, and onActivityResult reads it only for a camera
+     * result.
      */
     private File mCameraFile;
 
@@ -96,6 +105,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_user_first_photo);
+        // Restored here, after the layout exists and before any pending onActivityResult, so a
+        // camera or crop result that arrives after a recreation finds the fields it needs.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putBoolean(STATE_PHOTO_READY, mPhotoReady);
+        // A File cannot go into the bundle, so only its path is kept.
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept and shows a photo that was already picked.
+     */
+    private void restorePhotoState(Bundle state) {
+        mPhotoPath = state.getString(STATE_PHOTO_PATH);
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            mCameraFile = new File(cameraPath);
+        }
+        // The cache may have been cleared meanwhile, so a photo counts as ready again only while
+        // its file still exists; otherwise the upload stays blocked.
+        mPhotoReady = state.getBoolean(STATE_PHOTO_READY, false)
+                && !TextUtils.isEmpty(mPhotoPath) && new File(mPhotoPath).exists();
+        if (mPhotoReady) {
+            showPhoto();
+        }
     }
 
     @Override
@@ -144,13 +187,19 @@
                     showToast(R.string.pic_image_failed);
                 } else {
                     mPhotoReady = true;
-                    // fit() sizes the image to the view and centerCrop() fills it without
-                    // distortion.
-                    getPicasso().load(new File(mPhotoPath)).fit().centerCrop()
-                            .into((ImageView) findViewById(R.id.add_first_photo_image));
+                    showPhoto();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the photo at mPhotoPath in the image view.
+     */
+    private void showPhoto() {
+        // fit() sizes the image to the view and centerCrop() fills it without distortion.
+        getPicasso().load(new File(mPhotoPath)).fit().centerCrop()
+                .into((ImageView) findViewById(R.id.add_first_photo_image));
     }
 
     @Override
